The lammergeier figures do not hold together where their parts meet. The front of the tail lies inside the body with its sides on exactly the same planes as the body's, and the swept wing tips cut into the wings with tops and undersides level, so these patches can flicker as the view moves. The legs are almost wholly sunk in the belly. Overlapping parts should no longer share a surface, and the legs should show beneath the body. Part names, box sizes and texture placement must stay as they are; small shifts in position are fine.

The trouble is in the rest poses, not in the boxes. Each part looks sensible alone, but three joints place one box against another so that surfaces coincide or a part disappears. Larger Y is lower on the bird here: the body spans y -2 to 2, and the legs hang from the high end of that range.

The tail is the clearest case. The body box runs from x -2.5 to 2.5 and ends at z 5. The tail box also runs from x -2.5 to 2.5, and its pivot is at z 4.5. Its only rotation is a pitch of 0.05 about X, which leaves x coordinates alone, so both tail sides stay exactly on the body's side planes. For the half pixel between z 4.5 and 5 two differently textured faces occupy the same place, and depth testing has no stable winner.

The wing tips have the same fault in a less obvious form. The left tip pivots at x 11, the wing's outer edge, and is yawed -0.12 about Y. Its rear inner corner, at local x 0 and z 5, therefore moves to x 5 · sin(-0.12), about -0.6, which is inside the wing. Yaw leaves heights alone, and the pivot's y is 0, so the tip's top is level with the wing's top at 0 and its underside is level with the wing's at 1. The result is a thin triangle of shared surface on both faces. The right tip mirrors it.

The legs do not fight with anything, but they are lost. They are pitched 1.45 about X, so a leg 2 px long drops only 2 · cos(1.45), about 0.24, and its 1 px thickness adds about 0.5 either way. From a pivot at y 1.5 that spans roughly y 1.0 to 2.24, while the belly is at 2. Only about a quarter of a pixel shows.

For the tail I move the pivot back to the body's rear, z 5, so there is no overlap left to fight over. Narrowing the box would be the other obvious answer, but the face layout is derived from box dimensions, so a fractional width would shift the texture across the tail. Nudging it sideways would separate the planes while making the bird lopsided. Moving it back costs half a pixel of extra reach: the far end goes from about 13.5 to about 14. The pitch also opens a wedge at the joint, closed at the pivot edge and about 0.05 px wide at the tail's lower edge, which I accept.

The tips cannot be treated that way. Pulling them out until the rear corner clears the wing would open a gap of about 0.6 px at the leading edge, which is worse than the present fault. The overlap is what hides the sweep, so I keep it and lower the tip by 0.1 px. In wing coordinates the tip then spans y 0.1 to 1.1 against the wing's 0 to 1: from above the wing covers the tip's corner, and from below the tip covers the wing. I choose a tenth of a pixel and not a hundredth because these are probably drawn at some distance, where depth precision is coarser.

For the legs I put the pivot on the belly, y 2. The same arithmetic then gives about 1.5 to 2.74, so around three quarters of a pixel hangs clear while the upper part stays embedded and the legs still look attached. Reducing the pitch would also expose them, but it would change the trailing flight posture, and the pitch is not what is wrong.

Since all of these faults come from a pivot that has to agree with another part's box, I want the shared measurements named once: the body's bottom and rear, the wing length, the tip sweep and the tip drop. The body and wing boxes use them as well as the joints. Otherwise somebody could lengthen the wing later and leave the tip pivot behind. The derived body values are exact in float, 2 - 4 being -2 and 5 - 10 being -5, so the body box itself does not move. The wing boxes also keep their 11 px length.

Nothing changes for callers. The mesh is still built by the same no-argument create method for a 64 by 128 texture, every texOffs value stays, and so do the child names in these parts. The two morphologies share the same geometry and differ only through m, so both get the corrected joints from the same lines.

One thing still has to be checked: the renderer probably turns the wings, and perhaps the tail, from these rest poses. If it sets only angles, the new pivots carry through. If it writes positions for a tip or the tail, it would undo the correction there. A strong upward tail pitch would also swing its lower edge away from the body and widen the wedge, so any such motion should stay small.

A test should pin the geometry, not the literals. For each of the six figures it can transform the box corners by the rest pose and assert that no tail corner lies ahead of z 5, that both tip tops sit below the wing's top and both undersides below its underside, and that the lowest leg corner is at least half a pixel below y 2. With today's values the tail, tip and leg checks all fail. It should also assert that left and right tips mirror each other, since a sign slip there is the easiest mistake to make.

@@ -49,6 +49,28 @@
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
     private static final Set<Direction> SIDE = EnumSet.of(Direction.WEST);
 
+    /**
+     * Max Y of the body, its belly (larger Y is lower on the bird). The legs hinge here.
+     */
+    private static final float BODY_BOTTOM = 2.0F;
+    /**
+     * Max Z of the body. The tail starts here and not further in, because it is as wide as the
+     * body and would share its side planes.
+     */
+    private static final float BODY_REAR = 5.0F;
+    /**
+     * Length of the inner wing, and so the distance from the wing root to the tip joint.
+     */
+    private static final float WING_LENGTH = 11.0F;
+    /**
+     * Backward yaw of the wing tips in radians; negative on the left, positive on the right.
+     */
+    private static final float TIP_SWEEP = 0.12F;
+    /**
+     * How far the tips sit below the wings, so that the faces do not coincide where they overlap.
+     */
+    private static final float TIP_DROP = 0.1F;
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -58,8 +80,8 @@
             // Body is 5×4×10 from z -5 to 5; its plane lies at y = -2 + 4 = 2, and its u of 5 is
             // the box's u plus the box width.
             PartDefinition body = root.addOrReplaceChild("b" + i, CubeListBuilder.create()
-                    .texOffs(0, 0 + m).addBox(-2.5F, -2.0F, -5.0F, 5.0F, 4.0F, 10.0F, NO_BOTTOM)
-                    .texOffs(5, 0 + m).addBox(-2.5F, 2.0F, -5.0F, 5.0F, 0.0F, 10.0F, FLAT), PartPose.ZERO);
+                    .texOffs(0, 0 + m).addBox(-2.5F, BODY_BOTTOM - 4.0F, BODY_REAR - 10.0F, 5.0F, 4.0F, 10.0F, NO_BOTTOM)
+                    .texOffs(5, 0 + m).addBox(-2.5F, BODY_BOTTOM, BODY_REAR - 10.0F, 5.0F, 0.0F, 10.0F, FLAT), PartPose.ZERO);
             // Head sits right on the body's front face at z -5; its narrow 1 px box reaches z -6.
             body.addOrReplaceChild("head", CubeListBuilder.create()
                     .texOffs(30, 28 + m).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 3.0F, NO_BOTTOM)
@@ -67,38 +89,43 @@
                     .texOffs(42, 28 + m).addBox(-0.5F, -1.1F, -6.0F, 1.0F, 2.0F, 3.0F, NO_BOTTOM)
                     .texOffs(43, 28 + m).addBox(-0.5F, 0.9F, -6.0F, 1.0F, 0.0F, 3.0F, FLAT),
                     PartPose.offsetAndRotation(0.0F, -0.5F, -5.0F, 0.0F, 0.0F, 0.0F));
-            // Tail runs 9 px back from z 4.5, past the body's rear at 5.
+            // Tail runs 9 px back from the body's rear without entering the body. Its pitch leaves
+            // a wedge at the joint, closed at the pivot edge and about 0.05 px wide at the tail's
+            // lower edge.
             body.addOrReplaceChild("tail", CubeListBuilder.create()
                     .texOffs(30, 0 + m).addBox(-2.5F, 0.0F, 0.0F, 5.0F, 1.0F, 9.0F, NO_BOTTOM)
                     .texOffs(35, 0 + m).addBox(-2.5F, 1.0F, 0.0F, 5.0F, 0.0F, 9.0F, FLAT),
-                    PartPose.offsetAndRotation(0.0F, -1.0F, 4.5F, 0.05F, 0.0F, 0.0F));
+                    PartPose.offsetAndRotation(0.0F, -1.0F, BODY_REAR, 0.05F, 0.0F, 0.0F));
             // Wing roots at x ±2.2 lie inside the body's half-width of 2.5; each wing is 11 px
             // long.
             PartDefinition wingL = body.addOrReplaceChild("wing_left", CubeListBuilder.create()
-                    .texOffs(0, 14 + m).addBox(0.0F, 0.0F, 0.0F, 11.0F, 1.0F, 6.0F, NO_BOTTOM)
-                    .texOffs(11, 14 + m).addBox(0.0F, 1.0F, 0.0F, 11.0F, 0.0F, 6.0F, FLAT),
+                    .texOffs(0, 14 + m).addBox(0.0F, 0.0F, 0.0F, WING_LENGTH, 1.0F, 6.0F, NO_BOTTOM)
+                    .texOffs(11, 14 + m).addBox(0.0F, 1.0F, 0.0F, WING_LENGTH, 0.0F, 6.0F, FLAT),
                     PartPose.offsetAndRotation(2.2F, -1.5F, -2.8F, 0.0F, 0.0F, 0.0F));
-            // Tip joins at x 11, the wing's outer edge, yawed -0.12 rad; the right tip mirrors
-            // this with -11 and +0.12.
+            // Tip joins at the wing's outer edge. The sweep turns its rear inner corner about
+            // 0.6 px into the wing, and the drop keeps the tops and the undersides apart there.
+            // The right tip mirrors this with length and sweep negated.
             wingL.addOrReplaceChild("wing_left_tip", CubeListBuilder.create()
                     .texOffs(34, 21 + m).addBox(0.0F, 0.0F, 0.0F, 10.0F, 1.0F, 5.0F, NO_BOTTOM)
                     .texOffs(44, 21 + m).addBox(0.0F, 1.0F, 0.0F, 10.0F, 0.0F, 5.0F, FLAT),
-                    PartPose.offsetAndRotation(11.0F, 0.0F, 0.2F, 0.0F, -0.12F, 0.0F));
+                    PartPose.offsetAndRotation(WING_LENGTH, TIP_DROP, 0.2F, 0.0F, -TIP_SWEEP, 0.0F));
             PartDefinition wingR = body.addOrReplaceChild("wing_right", CubeListBuilder.create()
-                    .texOffs(0, 21 + m).addBox(-11.0F, 0.0F, 0.0F, 11.0F, 1.0F, 6.0F, NO_BOTTOM)
-                    .texOffs(11, 21 + m).addBox(-11.0F, 1.0F, 0.0F, 11.0F, 0.0F, 6.0F, FLAT),
+                    .texOffs(0, 21 + m).addBox(-WING_LENGTH, 0.0F, 0.0F, WING_LENGTH, 1.0F, 6.0F, NO_BOTTOM)
+                    .texOffs(11, 21 + m).addBox(-WING_LENGTH, 1.0F, 0.0F, WING_LENGTH, 0.0F, 6.0F, FLAT),
                     PartPose.offsetAndRotation(-2.2F, -1.5F, -2.8F, 0.0F, 0.0F, 0.0F));
             wingR.addOrReplaceChild("wing_right_tip", CubeListBuilder.create()
                     .texOffs(0, 28 + m).addBox(-10.0F, 0.0F, 0.0F, 10.0F, 1.0F, 5.0F, NO_BOTTOM)
                     .texOffs(10, 28 + m).addBox(-10.0F, 1.0F, 0.0F, 10.0F, 0.0F, 5.0F, FLAT),
-                    PartPose.offsetAndRotation(-11.0F, 0.0F, 0.2F, 0.0F, 0.12F, 0.0F));
-            // Legs start at y 1.5, above the body's max Y of 2, and are pitched 1.45 rad about X.
+                    PartPose.offsetAndRotation(-WING_LENGTH, TIP_DROP, 0.2F, 0.0F, TIP_SWEEP, 0.0F));
+            // Legs hinge on the belly and are pitched 1.45 rad about X, so they trail almost level.
+            // They drop only about 0.24 px over their length, so a hinge higher up would bury them
+            // in the body.
             body.addOrReplaceChild("legs", CubeListBuilder.create()
                     .texOffs(50, 28 + m).addBox(-1.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_BOTTOM)
                     .texOffs(51, 28 + m).addBox(-1.5F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT)
                     .texOffs(54, 28 + m).addBox(0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, NO_BOTTOM)
                     .texOffs(55, 28 + m).addBox(0.5F, 2.0F, -0.5F, 1.0F, 0.0F, 1.0F, FLAT),
-                    PartPose.offsetAndRotation(0.0F, 1.5F, 1.2F, 1.45F, 0.0F, 0.0F));
+                    PartPose.offsetAndRotation(0.0F, BODY_BOTTOM, 1.2F, 1.45F, 0.0F, 0.0F));
         }
         return mesh;
     }
